Whether a returning user is sent through login again is decided by a fixed 10-minute rule inside the base screen class. The app has no way to change that period, for example to make it stricter for sensitive builds or longer during testing. It also cannot turn the automatic re-login off. The only alternative is overriding the hook in every screen, and screens built on the compat base share the same rule anyway.

The app should be able to set the absence period, in whole minutes, for all screens at run time, and also restore the default or switch the check off entirely. With nothing configured, behaviour stays exactly as it is now.

Today `consumeRestartFlag` reads the static `isRestartFromBG` flag and clears it in one step. If the flag was set, it divides the time since `lastGoBackground` by 60000 and compares the whole minutes with the literal `10L`. Either way it resets the timestamp and returns the result. Within this class, `onRestart` is the only place that acts on a true result, by calling `onRestartFromBackground`, which starts a `LoginWorker`. The threshold therefore lives only as a number inside an expression, plus a Chinese comment and the javadoc that repeat it.

Several parts of the program call `BaseActivity.consumeRestartFlag()` directly: the welcome screen, a few friend-selection screens, and the compat base activity, which also calls `markRestartFromBG`. The decision is already shared app-wide through these static members. That makes the threshold a natural app-wide setting rather than a per-screen one. A per-instance override method would not reach the compat base or the screens that only call the static method, so I keep the setting static next to the flag and timestamp it governs.

I add a public constant, `DEFAULT_RESTART_THRESHOLD_MINUTES`, set to 10, and a volatile static `restartThresholdMinutes` that starts at that default. Three small static methods go beside `markRestartFromBG`: `setRestartThresholdMinutes(long)`, `getRestartThresholdMinutes()` and `resetRestartThreshold()`. The unit stays whole minutes on purpose. The existing comparison truncates by integer division, and the javadoc promises that 9 minutes 59 seconds counts as 9. Switching to milliseconds would quietly change what "10" means for anyone reading the current contract.

Zero and negative values each need a defined meaning. Zero falls out of the existing arithmetic: any non-negative elapsed minute count is at least 0, so any return after the flag was marked counts as a restart from background. For negative values I give an explicit meaning of "off". Simply storing a negative number would also make every comparison true, which is the opposite of what someone setting -1 would expect. So when the threshold read is negative, `consumeRestartFlag` forces the result to false. The rest of the method stays as it is: the flag is still cleared and `lastGoBackground` is still reset. Turning the feature off, or back on later, then leaves no stale state behind. A stale mark would otherwise make the first return after re-enabling count a long-ago departure.

Inside `consumeRestartFlag` I read `restartThresholdMinutes` into a local once, then decide between "off" and the minute comparison using that local. Both the sign check and the comparison see the same value even if another thread calls the setter in between. The field is volatile like its neighbours, so the write from whatever thread configures it is visible on the main thread. I do not add synchronization. The existing flag and timestamp are already handled with plain volatile reads and writes, and the decision is only a heuristic for re-login.

Example: the user leaves at time T, so `markRestartFromBG` runs, and comes back at T plus 9 minutes 59 seconds. Today the elapved minutes are 599000 / 60000 = 9, and 9 >= 10 is false, so no login starts. With no setting changed, the new code compares 9 against the default 10 and also gives false. After `setRestartThresholdMinutes(5)` the same return gives 9 >= 5, which is true, so `onRestartFromBackground` runs. After `setRestartThresholdMinutes(-1)` it returns false, and the flag is cleared just as before.

A second example: the user returns after exactly 10 minutes. Today 10 >= 10 is true. With the default threshold the new code gives the same answer. After `setRestartThresholdMinutes(0)`, even a return after 30 seconds gives 0 >= 0, which is true. That is the documented meaning of zero.

The documentation has to follow the code. The class header gains a sentence saying the absence period defaults to 10 whole minutes and can be changed or switched off at run time. The `consumeRestartFlag` javadoc stops saying the minutes must "reach 10". It now refers to the threshold and its default, and states that a negative threshold always yields false while still clearing the flag. The Chinese inline comment is reworded to say the configured number of minutes, 10 by default, instead of a fixed 10 minutes. The setter's javadoc states that the value is shared by all screens and lasts until the process ends, because nothing persists it. No stored format or server protocol is touched.

Nothing existing changes its signature. `markRestartFromBG` and `consumeRestartFlag` keep their names and return types, every caller compiles unchanged, and with the default untouched every return value is the same as today. A test should pin several cases. The default must still reject 9 minutes and accept 10. A threshold of 5 must accept 9. Zero must accept an immediate return. A negative value must return false and still clear the flag, so that a second call also returns false. `resetRestartThreshold` must restore the 10-minute behaviour. The test also needs to check that the constant equals what the getter returns after a reset.

@@ -2,7 +2,8 @@
  * Base for FragmentActivity screens that wraps each context in the saved app language and starts a
  * login again when the user comes back after a long absence. A static flag and timestamp, shared
  * with BaseCompatActivity, are set when the user leaves a screen. onCreate and onStart clear them,
- * and only onRestart acts on them.
+ * and only onRestart acts on them. The absence needed before that login is 10 whole minutes by
+ * default and can be changed, or switched off, for the whole app at run time.
  */
 package tc.android.util;
 
@@ -16,6 +17,9 @@
 
     private static transient volatile boolean isRestartFromBG;
     private static transient volatile long lastGoBackground = System.currentTimeMillis();
+    /** Default absence, in whole minutes, after which a return counts as a restart from background. */
+    public static final long DEFAULT_RESTART_THRESHOLD_MINUTES = 10L;
+    private static transient volatile long restartThresholdMinutes = DEFAULT_RESTART_THRESHOLD_MINUTES;
 
     protected BaseActivity() {
     }
@@ -26,19 +30,47 @@
     }
 
     /**
+     * Sets how many whole minutes the user must be away before a return starts a login again. Zero
+     * makes every return after leaving a screen count; a negative value switches the check off, so
+     * onRestartFromBackground is never called. The value is shared by every screen, including those
+     * based on BaseCompatActivity, and lasts until the process ends or it is set again.
+     */
+    public static final void setRestartThresholdMinutes(long minutes) {
+        restartThresholdMinutes = minutes;
+    }
+
+    /** Returns the current threshold in whole minutes; a negative value means the check is off. */
+    public static final long getRestartThresholdMinutes() {
+        return restartThresholdMinutes;
+    }
+
+    /** Restores the default threshold of DEFAULT_RESTART_THRESHOLD_MINUTES. */
+    public static final void resetRestartThreshold() {
+        restartThresholdMinutes = DEFAULT_RESTART_THRESHOLD_MINUTES;
+    }
+
+    /**
      * Reads and clears the flag in one step. It returns true only if the flag was set and whole
-     * minutes since the mark reach 10, so 9 min 59 s gives 9 and false.
+     * minutes since the mark reach the threshold (10 by default), so with the default 9 min 59 s
+     * gives 9 and false. With a negative threshold it always returns false, but still clears the
+     * flag and resets the timestamp.
      */
     public static final boolean consumeRestartFlag() {
         boolean restartFromBG = isRestartFromBG;
         isRestartFromBG = false;
 
         if (restartFromBG) {
-            long time = System.currentTimeMillis();
-            // 在后台停留至少10分钟才算从后台重启
-            restartFromBG = (time - lastGoBackground) /
-                    60000L >=
-                    10L;
+            // Read once so a concurrent change cannot mix two values in one decision.
+            long threshold = restartThresholdMinutes;
+            if (threshold < 0L) {
+                restartFromBG = false;
+            } else {
+                long time = System.currentTimeMillis();
+                // 在后台停留至少达到设定的分钟数(默认10分钟)才算从后台重启
+                restartFromBG = (time - lastGoBackground) /
+                        60000L >=
+                        threshold;
+            }
         }
         // The timestamp is reset on every call, so the next mark starts a fresh window.
         lastGoBackground = System.currentTimeMillis();
